When a reverse-proxied redirect comes back with a Location, URI or Content-Location header that is not rewritten, nothing says why. The header might point outside the target, or it might not parse as a URI, and both cases are silently ignored. Successful rewrites are not recorded either. Operators need to see what was changed and what was skipped, with the reason, to troubleshoot mappings.

For a 3xx response, rewriteLocationHeader reads the header value and builds a URI from it. If that URI points inside the target (matching scheme, host, path prefix and query), it swaps in the source side and replaces the header. Every outcome is silent. A successful rewrite leaves no trace of the old value. A value that falls outside the target drops through the big if with no else. A value the URI constructor rejects lands in a catch block whose only content is the comment "Not a URI, ignore it". When a mapping misbehaves, the user can only compare raw headers and guess which of these three paths ran. The class has no logger at all.

I will use java.util.logging from the standard library, so no new dependency is needed. The class gets a static Logger named after it, and each of the three outcomes gets one message. A completed rewrite is logged at FINE with the header name, the original string and the new URI. The original string is still in url because only uri is reassigned. A value outside the target is logged at FINER, since every 3xx reply from an unrelated path produces it. That message includes the target's protocol, host, path and the trimmed targetQuery, because those are the four things compared. A parse failure is logged at FINE together with the exception, whose message says where the value broke. I considered WARNING for that case. But the value comes from the remote server, and a malformed redirect is not a fault of the proxy, so FINE avoids flooding default logs. The FINE and FINER calls that concatenate strings are wrapped in isLoggable checks so the common, disabled case costs nothing. The catch comment is reworded because the block no longer simply ignores the value.

Behaviour stays the same. The header is still removed and re-added in the same way, non-matching and unparseable values are still left alone, and the exception is still swallowed. Callers that only implement isRewriteEnabled and findTarget are unaffected. The Set-Cookie handling stays as it is. Integer.parseInt on the port can still throw, and this work does not touch that.

Two examples show the change. With a target path of "/api" and a Location of "/other/page", the path test fails. Today the header passes through with no record. With the new lines, a FINER message names the Location header, "/other/page" and the target path "/api". With a Location of "/a b", new URI throws URISyntaxException because of the space. Today that is discarded. Now a FINE record says the Location header was left unchanged because "/a b" is not a valid URI, and it carries the exception.

A test could attach a handler to the class's logger at FINER and drive a 302 through a stub subclass. It should check one record for a rewritten header, one for a path mismatch and one for an unparseable value. It should also check that the header values are the same as before.

@@ -19,8 +19,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReverseProxyRewriter extends ProxyAdapter {
+
+    private static final Logger LOG = Logger.getLogger(ReverseProxyRewriter.class.getName());
 
     /**
      * Checked on each response header; false leaves the headers untouched.
@@ -214,10 +218,22 @@
 
                     header.removeField(headerKey);
                     header.addField(headerKey, uri.toString());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rewrote " + headerKey + " header from " + url + " to " + uri);
+                    }
                 }
+                else if (LOG.isLoggable(Level.FINER)) {
+                    // Called out separately as this is the usual reason a redirect is not mapped back
+                    LOG.finer("Left " + headerKey + " header " + url + " unchanged; it does not point inside the target (protocol="
+                        + targetLoc.getProtocol() + ", host=" + targetLoc.getHost() + ", path=" + targetLoc.getPath()
+                        + ", query=" + targetQuery + ")");
+                }
             }
             catch (URISyntaxException ex) {
-                // Not a URI, ignore it
+                // Not a URI, leave the header as it is
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Left " + headerKey + " header unchanged; not a valid URI: " + url, ex);
+                }
             }
         }
     }
